When a banner does not appear, the log gives almost no clue why. The banner control moves to another source after a failure, gives up on failover, skips building a container or fails to reach a requested source, all without a trace. The one scheduling message leaves out whether starting was allowed, so it can suggest a timer that never runs. Please make each of these decisions traceable in the existing "cmy" log, with enough state to follow one banner from request to result. What is shown, scheduled, reported or thrown must stay as it is.

The banner control makes several decisions that determine whether anything reaches the screen, and most of them leave nothing in the log. Working only from a device log, I can't tell a source that failed from a source that was never asked, or a failover that ran out from one that was forbidden. I want each decision point to say what it decided and on which values.

The failure path is the most important. Today a single condition increments `retryCount`, compares it with the number of source names and checks that `advertisingModel` is not "e". If all of that passes, the control switches and shows again. If not, nothing happens. The two reasons for stopping are quite different, one being exhaustion and the other configuration, yet both end in the same silence.

Take three source names and a model other than "e". The second failure raises `retryCount` to 2, which is below 3, so the present code switches source and says nothing about it. The third raises it to 3, the bound is reached, and the code stops, again silently. With the new lines the second failure logs the error code, the message and the state, then a line naming the old and new source with 2/3. The third logs the failure and then a line saying the count has reached the number of sources, 3/3, with the list of names.

To name the reason I split the combined condition into two early returns. The order matters: the count is raised first, the bound is tested next, and the model is read only if the bound is not reached. That is how the short-circuiting `&&` behaves now, so the model is not consulted in any case where it was not consulted before. The switch and the show run under exactly the same circumstances. A log line in an `else` would be shorter, but it would have to repeat the comparison to find out which half was false.

A callback can also come from a source that is no longer the current one, for instance when a slow source answers after a switch. The failure code does not look at this, and I don't want to alter that here, because ignoring late callbacks would be a change of behaviour. What I can do is record it. The callback lines therefore carry the simple class name of the reporting source and whether it is the same object as `currAdSource`. In a release build the class name may be less readable, but the identity flag still holds.

In the show path, the posted lambda calls `currAdSource?.showAd(adContainer!!)`. With no current source the safe call does nothing, while the "oncall" event is still reported with an empty position id. With a source but no container, the `!!` throws. I log inside the lambda rather than before the post, since the source and the container are read there. A line written earlier could describe a source that has been replaced by the time the lambda runs.

That lambda now separates three cases: no source, no container, and a normal call. The source is tested first because a missing source means the container is never dereferenced, so a warning about the container would be wrong in that case. I keep the `!!` and the exception it raises. Swallowing it would hide a setup mistake and would go beyond diagnostics; the line just before it states what is about to happen.

The missing container has its origin in `createAdContainer`, which does nothing when `position` is null. I add a line there that also says whether an earlier container is still held. The parameter is called `adContainer` as well, so the check has to go through `this.adContainer`, or it would report on the wrong object. When a container is built, the line gives `isTop`, `isLandscape` and `marginRight`, the values it was built from.

The scheduling message prints only `time` and remarks that 0 means no timer. With `time` 30 and `isStart` false, today's log shows an interval of 30 and reads as though a timer were running, while the code takes the other branch. With the new lines the same call also logs that no timer is started and a banner is shown once right away, with `time = 30, isStart = false`. I leave the existing message untouched, in case somebody filters on it, and put the outcome in a line of its own.

Choosing a source by name has two ways of ending in `false`: the name is not in the list, or a full pass of the loop never makes it current. The caller probably shows nothing in either case, so the log is the only place to tell them apart. The first points at configuration or a typo, the second at the switching itself. When the loop does succeed I log how many switches it took, which is `i + 1`.

On a successful show, the hide flag is cleared and the retry count goes back to zero. The log line has to come before both, otherwise it would always print `false` and 0. Placed first, it tells us how many failures came before the banner appeared and whether the show clears a hide that was in force.

The common text lives in three small private helpers. `logBanner` fixes the "cmy" tag and the "banner" prefix already used by the scheduling message, and the other two format the state and the callback source. I don't append the state to every line. Container creation and scheduling may run before any source has been picked, and I would rather not read the current source name there without checking how the base class initialises it. Those messages carry their own inputs instead.

Everything stays at debug level through `LogUtil.d`, the call this class already uses. I considered a warning level for the dead ends, but I would first have to check what `LogUtil` offers, and one level keeps the sequence together under one filter. The base class callbacks may log the error code too; if so, a little overlap is acceptable, since only these lines tie it to the retry count. Volume isn't a concern, as every line belongs to a show, a callback or a setup step and none sits in a tight loop beyond the show itself.

A test should pin the behaviour more than the wording. With three fake sources and a model other than "e", two failures should each lead to another show and the third to none; with model "e" the first failure should lead to none. A null position should leave an earlier container in place, and `startSchedule` with 30 and `false` should show once without scheduling. Where the logger can be captured, it is worth checking that the two stopping reasons give different messages and that the line for a successful show carries the retry count from before the reset.

@@ -53,7 +53,19 @@
 		showContainer()
 		// The posted lambda dereferences adContainer with !!, so createAdContainer must have built
 		// a container from a non-null position first.
-		UIHandler.post { currAdSource?.showAd(adContainer!!) }
+		UIHandler.post {
+			// Logged on the UI thread right before the call, so the line describes the source and
+			// the container that are really used, even if the source changed after posting.
+			when {
+				currAdSource == null ->
+					logBanner("没有可用的广告源, 本次不会展示, ${describeBannerState()}")
+				adContainer == null ->
+					logBanner("广告容器未创建, 本次展示会抛出异常, ${describeBannerState()}")
+				else ->
+					logBanner("开始调用广告源展示, ${describeBannerState()}")
+			}
+			currAdSource?.showAd(adContainer!!)
+		}
 		reportEvent("oncall", currAdSource?.posId ?: "")
 	}
 
@@ -65,6 +77,14 @@
 				AppUtils.newXiaomiBannerContainer(mActivity!!, it.isTop, it.isLandscape, it.marginRight)
 			else
 				AppUtils.newBannerContainer(mActivity!!, it.isTop, it.isLandscape, it.marginRight)
+			logBanner(
+				"广告容器已创建, isTop = ${it.isTop}, isLandscape = ${it.isLandscape}, " +
+					"marginRight = ${it.marginRight}"
+			)
+		}
+		if (position == null) {
+			// A later show then depends on a container built earlier, so say whether there is one.
+			logBanner("position 为空, 未创建广告容器, 已有容器 = ${this.adContainer != null}")
 		}
 	}
 
@@ -82,7 +102,11 @@
 		// now.
 		if (time > 0 && isStart) {
 			ScheduledManager.scheduleBannerAtFixedRate(BannerThread(this), time)
+			logBanner("已开启定时任务, time = $time, isStart = $isStart")
 		} else {
+			// The interval message above does not carry isStart, so a positive time alone could be
+			// mistaken for a running timer.
+			logBanner("不开启定时任务, 立即展示一次, time = $time, isStart = $isStart")
 			chooseAdSource(false)
 			showAd(mActivity, "BannerAd")
 		}
@@ -111,6 +135,12 @@
 
 	override fun onAdShow(adSource: IBaseAd) {
 		super.onAdShow(adSource)
+		// Logged before the two resets below, so the line still shows how many failures came first
+		// and whether the banner was marked as hidden.
+		logBanner(
+			"广告源展示成功, ${describeCallbackSource(adSource)}, " +
+				describeBannerState()
+		)
 		isHideBanner = false
 		resetRetryCount()
 	}
@@ -120,10 +150,30 @@
 		// With three source names, the first and second failures raise retryCount to 1 and 2, and
 		// each one switches source. The third failure raises it to 3, which equals the size, so
 		// switching stops.
-		if (!isOutOfSourceCount(++retryCount) && adHolder.fusionData.advertisingModel != "e") {
-			chooseAdSource(true)
-			showCurrAd()
-		}
+		retryCount++
+		logBanner(
+			"广告源展示失败, errCode = $errCode, errMsg = $errMsg, " +
+				"${describeCallbackSource(adSource)}, ${describeBannerState()}"
+		)
+		if (isOutOfSourceCount(retryCount)) {
+			logBanner(
+				"失败次数已达到广告源数量, 停止切换, $retryCount/${adSourceNames.size}, " +
+					"adSourceNames = ${adSourceNames.joinToString()}"
+			)
+			return
+		}
+		val advertisingModel = adHolder.fusionData.advertisingModel
+		if (advertisingModel == "e") {
+			logBanner("advertisingModel = $advertisingModel, 失败后不切换广告源")
+			return
+		}
+		val failedSourceName = currAdSourceName
+		chooseAdSource(true)
+		logBanner(
+			"失败后切换广告源, $failedSourceName -> $currAdSourceName, " +
+				"失败次数 $retryCount/${adSourceNames.size}"
+		)
+		showCurrAd()
 	}
 
 	override fun onAdClose(adSource: IBaseAd) {
@@ -143,9 +193,19 @@
 			for (i in 0..(adSourceNames.size - 1)) {
 				chooseAdSource(true)
 				if (currAdSourceName == adSource) {
+					logBanner("已切换到指定广告源 $adSource, 切换次数 = ${i + 1}")
 					return true
 				}
 			}
+			logBanner(
+				"切换 ${adSourceNames.size} 次后仍未选中指定广告源 $adSource, " +
+					describeBannerState()
+			)
+		} else {
+			logBanner(
+				"指定广告源 $adSource 不在列表中, " +
+					"adSourceNames = ${adSourceNames.joinToString()}, ${describeBannerState()}"
+			)
 		}
 		return false
 	}
@@ -160,6 +220,32 @@
 	 */
 	private fun resetRetryCount() {
 		retryCount = 0
+	}
+
+	// ===================================== 诊断日志 ========================================
+
+	/**
+	 * 统一 banner 日志的 tag 和前缀
+	 */
+	private fun logBanner(message: String) {
+		LogUtil.d("cmy", "banner $message")
+	}
+
+	/**
+	 * 当前广告源, 失败计数, 容器和隐藏标记
+	 */
+	private fun describeBannerState(): String =
+		"currAdSourceName = $currAdSourceName, retryCount = $retryCount, " +
+			"hasContainer = ${adContainer != null}, isHideBanner = $isHideBanner"
+
+	/**
+	 * 回调来自哪个广告源, 以及它是否仍是当前广告源
+	 */
+	private fun describeCallbackSource(adSource: IBaseAd): String {
+		// A slow source can answer after the control has moved on, so the reporting source is not
+		// always the current one.
+		val isCurrent = adSource === currAdSource
+		return "callbackSource = ${adSource.javaClass.simpleName}, isCurrent = $isCurrent"
 	}
 
 	companion object {
